The location logging tests check the main paths but leave the edges open. Only the end time is ever used to close the logging window, never the start time. Nothing checks that a heartbeat with the preference off, or after logging has been stopped, stays silent. The weekday flags are only tested by switching today off, never by switching the other days off. The 5 m merge rule is checked only well inside the limit and only along latitude. The tests should cover each of these, so that a regression in the window, weekday or distance rules shows up.

The test class runs the logging service under Robolectric, with an application whose settings report location logging as supported. setUp grants fine location and turns on the GPS provider. It sets the window to 00:00–23:59, clears the log and registers the service's binder. There are two tests. preferenceStartsAndStopsLogging turns the preference on, fires the alarm, logs one fix, then turns the preference off and checks that the service stopped, no alarm remains and the active flag is clear. loggingWindowAndMerge closes the window with an end time of 00:00, switches today's weekday off, then logs a point, merges a fix 3.3 m away and adds a row for one 7.8 m from the logged point.

Several rules those javadocs state are never exercised. "A heartbeat logs only on an enabled day inside the start and end times" is only tested through the end time. A service that ignored the start time would still pass. The weekday rule is only tested by switching today off. A service that checked some other day, or required every day to be on, would still pass whenever the default flags are all on. The merge rule is tested at 3.3 m and 7.8 m, far from the 5 m limit on both sides. Every tested fix also moves only in latitude. A distance computed by treating a degree of longitude as a degree of latitude would pass untouched.

The preference itself is also thin. The first test checks that turning it off stops the service and clears the flag. It never checks that a heartbeat reaching the receiver afterwards is ignored. No test sends a heartbeat with the preference never turned on. The receiver is reached directly by the explicit broadcast in the heartbeat helper, so it can run regardless of the service state. Whether it gives up when the preference is off is exactly what needs pinning.

I add cases and leave the existing ones as they are, apart from extra assertions. In the first test, after the stop checks, I send a heartbeat with a fix at -27.4700. That is about 400 m from the logged row, so if it were logged it could only add a row. Then I assert the count stays at 1 and the flag stays false. A new test, heartbeatWithPreferenceOffLogsNothing, turns every weekday on so the day cannot be the reason. It then sends a heartbeat without ever enabling the preference and expects an empty log and an inactive flag.

For the start time, setUp already waits out the day's last minutes. The loop sleeps while now is after 23:58, so each test body starts no later than 23:58. A start time of 23:59 therefore always lies ahead and closes the window without any clock mocking. startTimeClosesWindow sets it, expects no row and an inactive flag, then moves the start back to 00:00 and expects one row and an active flag. The second half matters: it shows the first result came from the start time and not from some other state.

For the weekday rule, I add a helper that sets all seven flags at once, calling the same seven setters setToday already uses. onlyTodaysWeekdayCounts switches every day off and today back on, then expects a row and an active flag. It then switches every day on and only today off, and sends a heartbeat far from the first point, expecting the count to stay at 1. I deliberately do not assert the active flag in that second half. The existing tests only show it staying false when it was never true, and whether a closed-day heartbeat clears a flag that is already set is not something these tests establish.

For the merge limit along latitude I use the same scale the existing comments use. 0.00003° is 3.3 m and 0.00007° is 7.8 m, so a step is about 1.1 m per 0.00001°. A fix at -27.46604 is about 4.4 m on, under the limit, so the count stays at 1 and the row keeps Latitude -27.466. A fix at -27.46605 is about 5.5 m from the logged point, so a second row appears with Latitude -27.46605. A further fix at -27.46609 is 4.4 m from that new row but about 10 m from the first. It must extend the new row, leaving the count at 2. That shows the newest row is the one measured against.

Along longitude, a degree shrinks with the cosine of the latitude, about 0.887 at 27.5° south. So a degree of longitude here is roughly 98,800 m, against about 110,800 m for latitude. The fix at 152.990548 is 0.000048° east, about 4.7 m on the ground. A calculation that used the latitude scale for both axes would put it at about 5.3 m and wrongly add a row. That value separates a real ground distance from a naive one. Under the present code no test covers it. Under the new test the count must stay at 1. A fix at 152.99056 is 0.00006° from the logged point, about 5.9 m, so it adds a row. I query that row by its exact coordinates, the way the first test does.

The exact-equality queries are safe for the same reason the existing comment gives. The same double is written and compared, and SQLite and Java both round the literal to the nearest double.

The sizes sit nearer the limit than the margins the existing test accepts. 4.4 m and 4.7 m are well clear of 5 m for a geodesic distance, and 5.5 m and 5.9 m are clear on the other side. I avoid anything like 4.9 m, where a small difference in the distance formula would flip the result.

Counting rows recurs in nearly every new assertion, so I add a small count helper built on the existing rows helper. It returns text so it compares with string literals like the other query results. I also use it for one extra assertion in loggingWindowAndMerge. After the end-time heartbeat, the count must still be 1, because the old three-day row is untouched when nothing is written. Today that is only checked after the weekday heartbeat.

Every new test turns the preference on, or deliberately leaves it off, and relies on setUp for the window, the provider and an empty log. Robolectric builds a fresh application for each test, so the lazily created settings object does not carry state across tests. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

The file's header comment describes what the tests drive. I extend it to say they also pin the start time, the weekday flags, the preference being off, and the merge limit along each axis. I also amend the first test's javadoc to mention the silent heartbeat after stopping.

@@ -4,7 +4,9 @@
  * window for the whole day, empties the log and registers the service's binder for bindService.
  * The tests drive the service through settings, the heartbeat alarm or broadcast, and simulated
  * GPS fixes. They read the LocationLog table directly. Every helper idles the main looper, because
- * service starts, alarms and location callbacks are all queued there.
+ * service starts, alarms and location callbacks are all queued there. Beyond the main paths, the
+ * tests pin the edges of each rule: a start time still ahead, only today's weekday flag mattering,
+ * a heartbeat with the preference off, and the 5 m merge limit along latitude and along longitude.
  */
 package com.albevia.fibre.locationlogging;
 
@@ -104,7 +106,7 @@
 
     /**
      * With the preference on, the application starts and binds the logging service, whose heartbeat logs the device's
-     * position; with it off, the service and its heartbeat stop.
+     * position; with it off, the service and its heartbeat stop, and a heartbeat that still arrives logs nothing.
      */
     @Test
     public void preferenceStartsAndStopsLogging() throws Exception {
@@ -137,6 +139,25 @@
         assertEquals(LocationLoggingService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(settings.getIsLocationLoggingActive());
+
+        // A heartbeat sent straight to the receiver after the stop, with a fix far from the logged
+        // point, adds no row and leaves logging inactive.
+        heartbeat(-27.4700, 152.9905);
+        assertEquals("1", count());
+        assertFalse(settings.getIsLocationLoggingActive());
+    }
+
+    /**
+     * With the preference never turned on, a heartbeat neither logs its fix nor marks logging active, even on an
+     * enabled day inside the window.
+     */
+    @Test
+    public void heartbeatWithPreferenceOffLogsNothing() throws Exception {
+        // Every weekday on and the whole-day window from setUp, so only the preference can stop it.
+        setEveryDay(true);
+        heartbeat(-27.4660, 152.9905);
+        assertFalse(settings.getIsLocationLoggingActive());
+        assertEquals("0", count());
     }
 
     /**
@@ -156,6 +177,8 @@
         settings.setLocationLoggingEndTime("00:00");
         heartbeat(-27.4660, 152.9905);
         assertFalse(settings.getIsLocationLoggingActive());
+        // Nothing was written, so the three-day-old row is still there.
+        assertEquals("1", count());
         settings.setLocationLoggingEndTime("23:59");
         // The window is open again but today's weekday is turned off, so logging stays inactive
         // and only the old row remains.
@@ -187,6 +210,87 @@
         // point, so a second row shows that distance is measured from the logged point.
         heartbeat(-27.46607, 152.9905); // 7.8 m from the logged point
         assertEquals("2", rows("SELECT COUNT(*) FROM LocationLog"));
+    }
+
+    /**
+     * A start time still ahead closes today's window just as an early end time does; moving it back reopens it.
+     */
+    @Test
+    public void startTimeClosesWindow() throws Exception {
+        settings.setIsLocationLoggingEnabled(true);
+        // setUp waits out the day's last minutes, so a start time of 23:59 always lies ahead.
+        settings.setLocationLoggingStartTime("23:59");
+        heartbeat(-27.4660, 152.9905);
+        assertFalse(settings.getIsLocationLoggingActive());
+        assertEquals("0", count());
+
+        settings.setLocationLoggingStartTime("00:00");
+        heartbeat(-27.4660, 152.9905);
+        assertTrue(settings.getIsLocationLoggingActive());
+        assertEquals("1", count());
+    }
+
+    /**
+     * Only today's weekday flag decides: with every other day off logging still runs today, and with only today off
+     * a heartbeat logs nothing.
+     */
+    @Test
+    public void onlyTodaysWeekdayCounts() throws Exception {
+        settings.setIsLocationLoggingEnabled(true);
+        setEveryDay(false);
+        setToday(true);
+        heartbeat(-27.4660, 152.9905);
+        assertTrue(settings.getIsLocationLoggingActive());
+        assertEquals("1", count());
+
+        setEveryDay(true);
+        setToday(false);
+        // Far enough from the logged point that logging it could only add a row.
+        heartbeat(-27.4700, 152.9905);
+        assertEquals("1", count());
+    }
+
+    /**
+     * The 5 m merge limit along latitude: 4.4 m from the logged point extends its row, 5.5 m starts a new row, and
+     * later fixes are measured from the newest row's point.
+     */
+    @Test
+    public void mergeLimitAlongLatitude() throws Exception {
+        settings.setIsLocationLoggingEnabled(true);
+        heartbeat(-27.4660, 152.9905);
+        // 0.00004° of latitude is about 4.4 m, under 5 m.
+        heartbeat(-27.46604, 152.9905); // 4.4 m on
+        assertEquals("1", count());
+        assertEquals("1", rows("SELECT COUNT(*) FROM LocationLog WHERE Latitude = -27.466 AND Longitude = 152.9905"));
+
+        // 0.00005° of latitude is about 5.5 m, over 5 m.
+        heartbeat(-27.46605, 152.9905); // 5.5 m from the logged point
+        assertEquals("2", count());
+        assertEquals("1", rows("SELECT COUNT(*) FROM LocationLog WHERE Latitude = -27.46605 AND Longitude = 152.9905"));
+
+        // 4.4 m from the new row's point but about 10 m from the first, so the new row is extended.
+        heartbeat(-27.46609, 152.9905); // 4.4 m from the newest logged point
+        assertEquals("2", count());
+    }
+
+    /**
+     * The 5 m merge limit along longitude is a ground distance: a degree of longitude is shorter than one of latitude
+     * here, so a step that would be over 5 m on the latitude scale still merges.
+     */
+    @Test
+    public void mergeLimitAlongLongitude() throws Exception {
+        settings.setIsLocationLoggingEnabled(true);
+        heartbeat(-27.4660, 152.9905);
+        // At this latitude 0.000048° of longitude is about 4.7 m on the ground, though the same
+        // step in latitude would be about 5.3 m.
+        heartbeat(-27.4660, 152.990548); // 4.7 m on
+        assertEquals("1", count());
+        assertEquals("1", rows("SELECT COUNT(*) FROM LocationLog WHERE Latitude = -27.466 AND Longitude = 152.9905"));
+
+        // 0.00006° of longitude is about 5.9 m, over 5 m.
+        heartbeat(-27.4660, 152.99056); // 5.9 m from the logged point
+        assertEquals("2", count());
+        assertEquals("1", rows("SELECT COUNT(*) FROM LocationLog WHERE Latitude = -27.466 AND Longitude = 152.99056"));
     }
 
     private void heartbeat(double latitude, double longitude) {
@@ -220,9 +324,25 @@
         }
     }
 
+    private void setEveryDay(boolean enabled) {
+        // All seven weekday flags at once, so a test can then change today's alone with setToday.
+        settings.setIsLocationLoggingEnabledSunday(enabled);
+        settings.setIsLocationLoggingEnabledMonday(enabled);
+        settings.setIsLocationLoggingEnabledTuesday(enabled);
+        settings.setIsLocationLoggingEnabledWednesday(enabled);
+        settings.setIsLocationLoggingEnabledThursday(enabled);
+        settings.setIsLocationLoggingEnabledFriday(enabled);
+        settings.setIsLocationLoggingEnabledSaturday(enabled);
+    }
+
     private String rows(String sql) {
         // Returns the first column of the first row as text, and every query here returns exactly
         // one row.
         return DatabaseUtils.stringForQuery(LocationLogDatabaseHelper.getDatabase(application), sql, null);
     }
+
+    private String count() {
+        // The number of rows in the log, as text so it compares like the other query results.
+        return rows("SELECT COUNT(*) FROM LocationLog");
+    }
 }
